The boss-kill capability handles its four bosses as four separate boxed Boolean fields. Each one has its own getter, setter and a key string written out twice, once for saving and once for loading. Adding a fifth boss means touching several places that must agree. Callers also cannot ask simple questions like "which of these bosses has this player killed", "how many" or "all of them?" without calling each getter by hand.

The capability should treat the tracked bosses as one known set, with per-boss lookup and update, a kill count and an "all killed" check. The existing per-boss accessors must keep working, and the saved keys must stay exactly as they are. A null passed to an existing setter should count as "not killed". Today it is stored, returned by the getter as null, and carried into serialization.

Right now the class holds four private Boolean fields: killWither, killEnderDragon, killWarden and killOldGrudian. Each starts at false and has a plain getter and setter. serializeNBT builds a fresh CompoundTag and calls m_128379_ four times, once per flag, with the literal keys "kill_wither", "kill_ender_dragon", "kill_warden" and "kill_old_grudian". deserializeNBT reads the same four literals back through m_128471_ and assigns the results to the fields. The Provider wraps a single instance and forwards both serialization calls to it. Elsewhere in the program the class is also registered as a serializable attachment built from its no-argument constructor and copied on death, so the saved keys matter to existing worlds.

The weakness is that "a boss" is not a concept anywhere in this class. It is spread across a field, a getter, a setter and two string literals in two different methods. The only thing keeping the save and load sides in step is that someone typed the same key twice. Adding a boss means five coordinated changes. Any code that wants to know how far a player has progressed must call four getters and add up the results itself. A kill count or a "has done every boss" check is the obvious next thing gameplay code will want, and there is no place for it.

I want the set of tracked bosses to be a type. A public nested enum, Boss, with WITHER, ENDER_DRAGON, WARDEN and OLD_GRUDIAN, each carrying its storage key, makes the key live in exactly one place. Serialization and deserialization can then loop over Boss.values() instead of repeating literals. I keep the constants in the same order the fields are written today, so the write order in serializeNBT is unchanged. The key strings are copied verbatim, which keeps the stored format identical and lets existing saved data load without any migration.

For storage I replace the four fields with a single final EnumSet<Boss> called killed. A boss is killed exactly when it is in the set. That makes a count simply the set's size, and "all killed" is a comparison of that size against the number of constants. The alternative the code itself suggests is an EnumMap<Boss, Boolean>, which would mirror the boxed fields more literally. But that keeps the three-state Boolean around for no benefit and needs a default entry per boss. A set has exactly the two states I want, and EnumSet is compact and ordered by declaration.

The new public surface is small. hasKilled(Boss) and setKilled(Boss, boolean) give per-boss access. getKillCount() returns how many tracked bosses the player has killed. hasKilledAllBosses() answers whether every tracked boss is in the set. These take primitives, since a boss is either killed or not. Passing a null Boss to hasKilled yields false, because EnumSet.contains tolerates null. Passing a null Boss to setKilled with true throws from EnumSet.add. I am comfortable with that, since a null boss is a programming error and not a state worth storing.

The existing getters and setters must keep their names and signatures. They take and return Boolean, and other code probably calls them. Each getter now returns hasKilled for its constant, autoboxed to Boolean. Each setter calls setKilled with Boolean.TRUE.equals of its argument. For true and false inputs, callers see exactly what they see today: set true, read back true; set false, read back false.

The one visible difference is null. Today setKillWarden(null) stores null, and getKillWarden() then returns null. serializeNBT then hands that null to m_128379_, which probably unboxes it and fails there. With the new lines, null is treated as not killed: getKillWarden() returns false and serialization writes false under "kill_warden". This is worth naming in the task because a caller could notice it. I think it is the only sane reading, since the stored format has no way to express "unknown" anyway.

deserializeNBT keeps its current semantics. Every flag is overwritten from the tag, and whatever m_128471_ yields for a key, including an absent one, becomes that boss's state. Running setKilled for every constant, rather than clearing the set and adding, does exactly that: a boss whose key reads false is removed even if it was present before. A tag that lacks some key behaves the same as today, because the value m_128471_ returns for it still decides the flag. I update the comment there so it speaks of the enum's keys rather than the four literals.

The javadoc on the old fields talks about boxed Boolean flags that start false. That becomes false once the fields are gone, so I rewrite it to describe the set: it starts empty, so a fresh instance reports no kills until a setter or deserializeNBT changes it. The comment in serializeNBT that insists the four keys stay identical to those in deserializeNBT also changes. Both now read from the enum, and the real constraint has moved to the constants themselves. The enum's javadoc says the keys are part of saved data and must not change.

The Provider needs nothing. It still owns one instance, its LazyOptional supplier still returns that same object, and its serialization still forwards. The attachment registration that builds the class through its no-argument constructor keeps working, because the constructor stays implicit and now starts from an empty EnumSet. The only import needed is java.util.EnumSet. I place it after the existing imports, separated by a blank line.

Take an instance where the player has killed the wither and the warden. Today, getKillWither() and getKillWarden() return true and the other two return false. serializeNBT writes kill_wither true, kill_ender_dragon false, kill_warden true, kill_old_grudian false. After the change, those four getters and that tag are identical. getKillCount() returns 2 and hasKilledAllBosses() returns false. After setKillEnderDragon(true) and setKillOldGrudian(true), the count is 4 and hasKilledAllBosses() is true. Deserializing a tag with kill_warden false and the other three keys true into that instance removes WARDEN, bringing the count back to 3.

A test should pin down several things. First, a round trip: set an arbitrary mix of kills, serialize, deserialize into a fresh instance, and check every getter matches. Second, the raw tag carries exactly the four original key names. Third, deserializing a tag with a flag set to false clears a previously set kill. Fourth, getKillCount and hasKilledAllBosses track the set correctly at zero, partial and full kills. Fifth, passing null to any of the boxed setters reads back as false and serializes without error. Finally, the boxed getters must agree with hasKilled for every constant, which guards against a getter being wired to the wrong boss.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public class PlayerKillBossAbilities implements INBTSerializable<CompoundTag> {
     /**
      * Capability handle resolved from the type token; the Provider's getCapability compares
@@ -28,66 +30,81 @@
     });
 
     /**
-     * Boxed Boolean flags that start false, so a fresh instance reports no kills until a setter or
-     * deserializeNBT changes them.
+     * The bosses this player has killed. A fresh instance starts with an empty set, so it reports
+     * no kills until a setter or deserializeNBT changes it.
      */
-    private Boolean killWither = false;
-    private Boolean killEnderDragon = false;
-    private Boolean killWarden = false;
-    private Boolean killOldGrudian = false;
+    private final EnumSet<Boss> killed = EnumSet.noneOf(Boss.class);
+
+    public boolean hasKilled(Boss boss) {
+        return killed.contains(boss);
+    }
+
+    public void setKilled(Boss boss, boolean value) {
+        if (value) {
+            killed.add(boss);
+        } else {
+            killed.remove(boss);
+        }
+    }
+
+    public int getKillCount() {
+        return killed.size();
+    }
+
+    public boolean hasKilledAllBosses() {
+        return killed.size() == Boss.values().length;
+    }
 
     public Boolean getKillEnderDragon() {
-        return killEnderDragon;
+        return hasKilled(Boss.ENDER_DRAGON);
     }
 
     public void setKillEnderDragon(Boolean killEnderDragon) {
-        this.killEnderDragon = killEnderDragon;
+        setKilled(Boss.ENDER_DRAGON, Boolean.TRUE.equals(killEnderDragon));
     }
 
     public Boolean getKillWither() {
-        return killWither;
+        return hasKilled(Boss.WITHER);
     }
 
     public void setKillWither(Boolean killWither) {
-        this.killWither = killWither;
+        setKilled(Boss.WITHER, Boolean.TRUE.equals(killWither));
     }
 
     public Boolean getKillWarden() {
-        return killWarden;
+        return hasKilled(Boss.WARDEN);
     }
 
     public void setKillWarden(Boolean killWarden) {
-        this.killWarden = killWarden;
+        setKilled(Boss.WARDEN, Boolean.TRUE.equals(killWarden));
     }
 
     public Boolean getKillOldGrudian() {
-        return killOldGrudian;
+        return hasKilled(Boss.OLD_GRUDIAN);
     }
 
     public void setKillOldGrudian(Boolean killOldGrudian) {
-        this.killOldGrudian = killOldGrudian;
+        setKilled(Boss.OLD_GRUDIAN, Boolean.TRUE.equals(killOldGrudian));
     }
 
     @Override
     public CompoundTag serializeNBT() {
-        // A new tag is built on each call, with one entry per flag; these four keys must stay
-        // identical to the ones read back in deserializeNBT.
+        // A new tag is built on each call, with one entry per boss under the key its Boss constant
+        // carries; deserializeNBT reads back the same keys.
         CompoundTag nbt = new CompoundTag();
-        nbt.m_128379_("kill_wither", getKillWither());
-        nbt.m_128379_("kill_ender_dragon", getKillEnderDragon());
-        nbt.m_128379_("kill_warden", getKillWarden());
-        nbt.m_128379_("kill_old_grudian", getKillOldGrudian());
+        for (Boss boss : Boss.values()) {
+            nbt.m_128379_(boss.getKey(), hasKilled(boss));
+        }
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Every flag is overwritten from the tag using the keys serializeNBT writes; whatever
-        // m_128471_ yields for an absent key becomes that flag's value.
-        killWither = nbt.m_128471_("kill_wither");
-        killEnderDragon = nbt.m_128471_("kill_ender_dragon");
-        killWarden = nbt.m_128471_("kill_warden");
-        killOldGrudian = nbt.m_128471_("kill_old_grudian");
+        // Every boss is overwritten from the tag using the keys serializeNBT writes; whatever
+        // m_128471_ yields for an absent key becomes that boss's state.
+        for (Boss boss : Boss.values()) {
+            setKilled(boss, nbt.m_128471_(boss.getKey()));
+        }
     }
 
     public static class Provider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
@@ -118,4 +135,25 @@
             abilities.deserializeNBT(nbt);
         }
     }
+
+    /**
+     * The bosses tracked per player, each paired with the key its flag is stored under. The keys
+     * are part of saved data and must not change.
+     */
+    public enum Boss {
+        WITHER("kill_wither"),
+        ENDER_DRAGON("kill_ender_dragon"),
+        WARDEN("kill_warden"),
+        OLD_GRUDIAN("kill_old_grudian");
+
+        private final String key;
+
+        Boss(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
